The update-prompt test cannot tell a prompt that is on screen from one that merely exists in the view tree. The text collector and the finder both include hidden views, so the check that a required update shows its title would still pass if the layout kept the title hidden. Clicking the notice or the "later" button has the same weakness. I want the positive checks to require that the prompt is actually visible. The absence checks should stay at least as strict as they are now. I also want the no-update start to confirm that no update notice is on screen.

The test starts MainActivity three times against the rule's server and changes the seeded appRelease map between starts. It then inspects the activity's decor view with two private helpers. texts walks the tree depth-first and collects the text of every TextView. Its own doc comment says hidden views are included because visibility is not checked. find walks the same tree and returns the first TextView whose text matches exactly, also without looking at visibility.

For absence checks that blindness is a strength. The first and second starts assert that the update title is not among the texts. Because hidden views count, a hidden copy of the title would also make those assertions fail, which is the strict reading I want to keep.

For presence checks it is a weakness. The third start, with minVersion raised to 2, asserts that texts contains the update title. Suppose the layout declares the title TextView with visibility GONE and the activity forgets to reveal it. texts still returns the title string and the assertion passes, even though a user would see nothing. The same applies to the clicks. find can return a hidden Button for the body notice or the "later" button, and performClick on it still fires the listener. The store intent then arrives and both intent assertions pass.

What I want is a way for the helpers to ignore hidden views, used only where the test claims something is shown. I keep the present behaviour as the default for the absence checks, so nothing gets looser. Each helper gains an overload with a boolean visibleOnly. The existing one-argument forms delegate with false, so every current call behaves exactly as before. The three positive places switch to the visible-only form.

I see three ways to decide "visible". The first is View.isShown(), which walks up the ancestors and also depends on the view being attached to a window. The second is a post-filter over the collected results. The third is checking getVisibility() at each node during the descent and pruning the subtree when it is not VISIBLE. Pruning matches how the helpers already recurse. It automatically treats a child of a GONE or INVISIBLE parent as hidden, and it does not lean on window-attachment details under Robolectric. Since the walk always starts from the decor view, pruning at each level gives the same answer as checking every ancestor. INVISIBLE counts as hidden too, which is right: invisible views take space but show nothing.

In find, the visibility check comes first, before the text comparison, so a hidden TextView with matching text is never returned. The loop passes visibleOnly down to each child. In texts, a hidden node returns the empty list straight away, and the recursive addAll call carries the flag through. Otherwise the order stays depth-first with parents before children.

In the test, the third start now asserts that the title appears in texts(decor, true). The "later" button is fetched with find(..., true) and checked with assertNotNull before the cast and click. Today a missing button would surface as a NullPointerException from the click. Now a missing or hidden button fails with a plain assertion. The second start does the same for the body notice before clicking it. Its existing assertFalse on the title keeps using the full tree.

I also sharpen the first start. It currently asserts only that the title text is absent. It says nothing about the body notice, the element the second start clicks when latestVersion is newer. With the seed untouched there is no newer release, so the notice should not be on screen. A visible-only find for the body string should return null, and I assert exactly that with assertNull. I use the visible-only form on purpose. The layout may well keep the notice in the tree but hidden, which is presumably how the second start's button appears without a dialog. Requiring total absence could fail for a layout that is correct.

Two examples make the difference concrete. Take the third start with a layout in which the title TextView is GONE. Today texts(decor) includes the title string and assertTrue passes. With the new lines, texts(decor, true) skips that node and its subtree, the list lacks the title, and assertTrue fails, as it should. Now take the first start with a layout in which the body Button exists but is GONE. Today there is no check on it. With the new lines, find(decor, body, true) prunes the GONE button and returns null, so assertNull passes. If the activity wrongly showed the notice for an unchanged release, find would return the Button and the assertion would fail.

Edge cases: the decor view itself is VISIBLE once the activity is set up, so the visible-only walk does not stop at the root. Clicking through the visible-only find changes nothing about what getNextStartedActivity reports, because the same Button instance is clicked. A view that appears only after the background reply is still covered by the existing idle loop in started, which I leave untouched. The plural check for "3 minutes" and both store-link assertions stay as they are.

Beyond the helpers and call sites, a few other things need adjusting. The test needs static imports for assertNotNull and assertNull. The header comment currently says texts collects every text "shown", which is already inaccurate and becomes misleading once a visible-only mode exists. It should say the walk covers the whole tree and can be limited to visible views. The doc comment on the one-argument texts should say it is the form for absence checks. The comment before the third start's assertion should say the title must appear on screen.

@@ -3,12 +3,15 @@
  * seeded release data between starts, and checks which update prompt appears each time. started
  * waits for background replies by sleeping and idling the main looper. find and texts walk the
  * view tree depth-first: find locates a TextView by its exact text, and texts collects every text
- * shown.
+ * in the tree. Both can be limited to visible views, so a prompt that must appear is checked on
+ * screen while a prompt that must not appear is checked against hidden views too.
  */
 package com.fennero.directory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +48,8 @@
         MainActivity current = started();
         // The first start runs with the seed untouched and expects no update title.
         assertFalse(texts(current.getWindow().getDecorView()).contains(current.getString(R.string.app_update_available_title)));
+        // Nor is the update notice on screen, even if the layout keeps it in the tree hidden.
+        assertNull(find(current.getWindow().getDecorView(), current.getString(R.string.app_update_available_body), true));
 
         // A newer but not required release: a notice that opens the server's store page, no dialog.
         ((Map<String, Object>) server.get().getStore().getSeed().get("appRelease")).put("latestVersion", 2);
@@ -52,18 +57,23 @@
         // launches an activity.
         MainActivity newer = started();
         assertFalse(texts(newer.getWindow().getDecorView()).contains(newer.getString(R.string.app_update_available_title)));
-        ((Button) find(newer.getWindow().getDecorView(), newer.getString(R.string.app_update_available_body))).performClick();
+        // The notice must be on screen, not merely somewhere in the tree, before it is clicked.
+        View notice = find(newer.getWindow().getDecorView(), newer.getString(R.string.app_update_available_body), true);
+        assertNotNull(notice);
+        ((Button) notice).performClick();
         // getNextStartedActivity takes the intent the click launched, or gives null if nothing was
         // started.
         Intent link = Shadows.shadowOf(newer).getNextStartedActivity();
         assertEquals("https://play.invalid/store/apps/details?id=com.fennero.directory", link.getData().toString());
 
         ((Map<String, Object>) server.get().getStore().getSeed().get("appRelease")).put("minVersion", 2);
-        // Once minVersion is raised as well, the update title must appear.
+        // Once minVersion is raised as well, the update title must appear on screen.
         MainActivity outdated = started();
-        assertTrue(texts(outdated.getWindow().getDecorView()).contains(outdated.getString(R.string.app_update_available_title)));
+        assertTrue(texts(outdated.getWindow().getDecorView(), true).contains(outdated.getString(R.string.app_update_available_title)));
         // A required update: either button opens the app's store page.
-        ((Button) find(outdated.getWindow().getDecorView(), outdated.getString(R.string.app_update_available_later))).performClick();
+        View later = find(outdated.getWindow().getDecorView(), outdated.getString(R.string.app_update_available_later), true);
+        assertNotNull(later);
+        ((Button) later).performClick();
         Intent store = Shadows.shadowOf(outdated).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getData().toString().endsWith("id=com.fennero.directory"));
@@ -84,13 +94,24 @@
     }
 
     private static View find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /**
+     * With visibleOnly set, a view that is not VISIBLE is skipped together with its whole subtree,
+     * so a match can only come from something actually on screen.
+     */
+    private static View find(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
         // The loop condition rechecks ViewGroup, so a leaf view ends the loop at once; the first
         // match in depth-first order wins.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), text, visibleOnly);
             if (found != null) {
                 return found;
             }
@@ -100,16 +121,27 @@
 
     /**
      * Parents come before their children, and hidden views are included because visibility is not
-     * checked.
+     * checked. Assertions that something is absent use this form, so a hidden copy still counts.
      */
     private static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * With visibleOnly set, a view that is not VISIBLE is left out together with its whole
+     * subtree; assertions that something is shown use this form.
+     */
+    private static List<String> texts(View view, boolean visibleOnly) {
         List<String> out = new ArrayList<>();
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(texts(((ViewGroup) view).getChildAt(i), visibleOnly));
             }
         }
         return out;
